The toll monthly card is tested far less than the card-park one. Nothing shows that a plate already holding a toll card over the chosen days is refused, or that a toll product list that cannot be fetched ends in the error state. The toll payment test checks only the kind of the card it leaves behind, not its plate or fee. No test shows that a card held by a different plate leaves the check alone. The same home-screen setup is also copied into every test. Toll coverage should match card-park coverage, and the per-plate refusal should be pinned down.

Three tests open the card-park home form, and one opens the toll form. Each does it with the same four-line intent: the test cars from OneCardTest.cars(), region 422801 and from-type 1. The first copy carries a comment saying that this is the setup used "in every home-screen test here". Two tests also fetch the search screen's RecyclerView through the binding's rcParkPotSearch: chooseInDetail and the refusal test. They use the same two-line cast through XRecyclerContentLayout. The refusal test then clicks the product row and hands the search result back to the home form by hand. Every toll test I am about to write needs this same setup, so I first want it in one place.

The larger gap is in what the toll product is checked for. The card-park product has a refusal test: a seeded paid card on the first plate makes the check answer with the "在所选时段已办理该月卡" dialog. It also has a test where the product list cannot be fetched and the list's XStateController must reach STATE_ERROR. The toll product has neither. Its one flow test checks that the card left in the store has kind "toll" and is unpaid, and nothing more. Yet its own comment says the pay page shows "￥120.00", the toll product's 12000-cent fee. That figure is never compared with the stored card. The card-park flow, by contrast, asserts the card count, the plate and the 30000 fee.

There is also no test showing that the refusal depends on the plate. Every existing refusal seeds the card on the plate the form will submit. A check that refused whenever any paid card of the product overlapped today would pass all the current tests.

I add four small private helpers. cardParkHome() and tollHome() open the two home forms with the intent every test uses now, and the comment about the shared setup moves onto them. I keep them as two helpers rather than one generic opener because the extras are named by constants on each activity class. I should not assume that IntegrationActivity.INTENT_KEY_IN_VEHICLEINFO and TollIntegrationActivity.INTENT_KEY_IN_VEHICLEINFO hold the same string. productList(search) returns the search screen's RecyclerView through the binding. It is static, like payNow, since CouponsApp.field is already called from that static helper without a throws clause. chooseFromList(home, search, product) clicks the row and returns the search's result to the home form. The click keeps its assertTrue, so the existing refusal test checks exactly what it checks today.

chooseInDetail keeps its order: it awaits the product list call, takes the list, finds the row, and asserts that the 详情 target is flProductdetail. Only the list lookup now goes through productList. In the card-park refusal test the order also stays the same. The product list call is awaited, the paid card is seeded, and only then is the row clicked, now through chooseFromList.

That refusal test also gets sharper. After the dialog is asserted, the store must still hold exactly one card, and that card must be paid. The other tests say the card is created by the check ("The card created by the check is the first in the store"). A refused check should therefore probably add nothing. If it did add an unpaid card beside the seeded one, the user would end up with a stray order, and today no test would notice.

The new toll refusal test follows the card-park one. It opens the toll home and taps rl_ChooseMonthlyType. It waits for the TollIntegrationSearchActivity and then for "/vip/getCardParkVipProductListByPage", which chooseInDetail already awaits for the toll search too. It seeds a paid "toll" card of "收费站通行月卡" on the first plate and chooses the product straight from the list. There is one difference from the card-park flow: the toll form refuses to submit until "我已阅读并同意" is ticked, so the test ticks it before tapping 立即支付. Then the check call must be answered, the same refusal dialog must appear, and the store must still hold one paid card.

I still have to confirm two things. The toll search list probably picks a product on a row click the way the card-park list does. The stub server's check probably answers both kinds with the same text. Both seem likely, since the two searches share rcParkPotSearch and the product endpoint, and both forms call "/vip/toCardCheckParkVip".

The plate test runs on the card-park form. It seeds a paid "城区通用月卡" card on the second plate, chooses the same product, and first asserts that tv_Hphm still shows the first plate. Then the check must open an IntegrationPayActivity showing "￥300.00". The store must then hold two cards: the seeded paid one at index 0, and at index 1 an unpaid card for the first plate with fee 30000. Under the current checks, a server that refused by product alone would still pass. Under the new test it fails, because no pay page would open.

The toll retry test mirrors productsThatCannotBeFetchedOfferARetry. The server is stopped before the search screen opens, so the product request cannot succeed, and within ten seconds the list's state controller must be in STATE_ERROR. tearDown still calls app.stop() afterwards, as it does today after the card-park retry test.

The toll payment test gains the checks the card-park test already has. There must be exactly one card after the failed payment, on the first plate, with fee 12000, besides kind "toll" and unpaid. Its record half also gains the card-park assertion that the second fragment, the one not holding cards in progress, does not list the seeded plate.

For one example: with a paid card on PLATES[0], the current card-park refusal test passes on the dialog alone. With the new lines it also needs cards().size() to be 1 and cards().get(0).paid to be true. So an extra unpaid card from a refused check gives a size of 2 and fails. For another: in the toll flow today, a stored card with fee 30000 instead of 12000 still passes. With the new lines, assertEquals(12000, ...) fails.

Nothing that other classes use changes. All new members are private to the test class, and every existing assertion stays, either as it was or behind a helper that asserts the same thing.

@@ -141,12 +141,39 @@
         }
     }
 
+    /** The card-park home form, opened with the test cars, region 422801 and from-type 1, as in every card-park home-screen test here. */
+    private IntegrationActivity cardParkHome() throws Exception {
+        return app.open(IntegrationActivity.class, new Intent()
+                .putExtra(IntegrationActivity.INTENT_KEY_IN_VEHICLEINFO, OneCardTest.cars())
+                .putExtra(IntegrationActivity.INTENT_KEY_IN_REGIONCODE, "422801")
+                .putExtra(IntegrationActivity.INTENT_KEY_FROMTYPE, 1));
+    }
+
+    /** The toll home form, opened with the same test cars, region and from-type as the card-park one. */
+    private TollIntegrationActivity tollHome() throws Exception {
+        return app.open(TollIntegrationActivity.class, new Intent()
+                .putExtra(TollIntegrationActivity.INTENT_KEY_IN_VEHICLEINFO, OneCardTest.cars())
+                .putExtra(TollIntegrationActivity.INTENT_KEY_IN_REGIONCODE, "422801")
+                .putExtra(TollIntegrationActivity.INTENT_KEY_FROMTYPE, 1));
+    }
+
+    /** The search screen's product list, inside the binding's rcParkPotSearch (card-park and toll alike). */
+    private static RecyclerView productList(Activity search) {
+        return CouponsApp.<cn.droidlover.xrecyclerview.XRecyclerContentLayout>field(
+                CouponsApp.field(search, "binding"), "rcParkPotSearch").getRecyclerView();
+    }
+
+    /** The product chosen straight from its row in the search list, without its detail, and handed back to the home form. */
+    private void chooseFromList(Activity home, Activity search, String product) throws Exception {
+        assertTrue(CouponsApp.click(CouponsApp.rowOf(productList(search), product), product));
+        CouponsApp.returnResult(search, home);
+    }
+
     /** The product's row in the search list, its detail opened (its car parks or roadside points listed) and the product chosen there. */
     private void chooseInDetail(Activity home, Activity search, String product, String places) throws Exception {
         // The row can only be found after the product list call has been answered.
         assertTrue(app.awaitAnyCall("/vip/getCardParkVipProductListByPage"));
-        RecyclerView products = CouponsApp.<cn.droidlover.xrecyclerview.XRecyclerContentLayout>field(
-                CouponsApp.field(search, "binding"), "rcParkPotSearch").getRecyclerView();
+        RecyclerView products = productList(search);
         View row = CouponsApp.rowOf(products, product);
         RecyclerView.ViewHolder holder = products.findContainingViewHolder(row);
         // Finds the view that would take a tap on the word 详情 and checks it is the binding's
@@ -202,12 +229,7 @@
 
     @Test
     public void aProductSeenInItsDetailIsCheckedAndItsCancelledPaymentLeavesItUnpaid() throws Exception {
-        // Opened with the test cars, region 422801 and from-type 1, as in every home-screen test
-        // here.
-        IntegrationActivity home = app.open(IntegrationActivity.class, new Intent()
-                .putExtra(IntegrationActivity.INTENT_KEY_IN_VEHICLEINFO, OneCardTest.cars())
-                .putExtra(IntegrationActivity.INTENT_KEY_IN_REGIONCODE, "422801")
-                .putExtra(IntegrationActivity.INTENT_KEY_FROMTYPE, 1));
+        IntegrationActivity home = cardParkHome();
         // The first plate of the test cars is shown before any plate is picked.
         assertEquals(CouponsApp.PLATES[0], CouponsApp.<TextView>field(home, "tv_Hphm").getText().toString());
         View form = home.getWindow().getDecorView();
@@ -243,10 +265,7 @@
 
     @Test
     public void productsThatCannotBeFetchedOfferARetry() throws Exception {
-        IntegrationActivity home = app.open(IntegrationActivity.class, new Intent()
-                .putExtra(IntegrationActivity.INTENT_KEY_IN_VEHICLEINFO, OneCardTest.cars())
-                .putExtra(IntegrationActivity.INTENT_KEY_IN_REGIONCODE, "422801")
-                .putExtra(IntegrationActivity.INTENT_KEY_FROMTYPE, 1));
+        IntegrationActivity home = cardParkHome();
         // the server can no longer be reached
         app.server.stop();
         // The server is already stopped when the search screen opens, so its product request
@@ -260,11 +279,20 @@
     }
 
     @Test
+    public void tollProductsThatCannotBeFetchedOfferARetry() throws Exception {
+        TollIntegrationActivity home = tollHome();
+        // the server can no longer be reached
+        app.server.stop();
+        // As for the card-park search, the toll search opens after the server is gone.
+        CouponsApp.tap(CouponsApp.field(home, "rl_ChooseMonthlyType"));
+        TollIntegrationSearchActivity search = (TollIntegrationSearchActivity) app.awaitNext(5000);
+        XStateController products = CouponsApp.field(CouponsApp.field(search, "binding"), "rcParkPotSearch");
+        assertTrue(CouponsApp.pumpUntil(() -> products.getState() == XStateController.STATE_ERROR, 10000));
+    }
+
+    @Test
     public void aPlateHoldingTheCardIsRefusedAndTheCardIsInProgressInTheRecords() throws Exception {
-        IntegrationActivity home = app.open(IntegrationActivity.class, new Intent()
-                .putExtra(IntegrationActivity.INTENT_KEY_IN_VEHICLEINFO, OneCardTest.cars())
-                .putExtra(IntegrationActivity.INTENT_KEY_IN_REGIONCODE, "422801")
-                .putExtra(IntegrationActivity.INTENT_KEY_FROMTYPE, 1));
+        IntegrationActivity home = cardParkHome();
         CouponsApp.tap(CouponsApp.field(home, "rl_ChooseMonthlyType"));
         IntegrationSearchActivity search = (IntegrationSearchActivity) app.awaitNext(5000);
         // Waiting for the product list first means the paid card below is added only after the
@@ -272,14 +300,14 @@
         assertTrue(app.awaitAnyCall("/vip/getCardParkVipProductListByPage"));
         // This card covers today, so the check for the same plate and product must refuse.
         paidCard("cardpark", "城区通用月卡", CouponsApp.PLATES[0]);
-        RecyclerView products = CouponsApp.<cn.droidlover.xrecyclerview.XRecyclerContentLayout>field(
-                CouponsApp.field(search, "binding"), "rcParkPotSearch").getRecyclerView();
         // Clicking the row chooses the product straight from the list, without opening its detail.
-        assertTrue(CouponsApp.click(CouponsApp.rowOf(products, "城区通用月卡"), "城区通用月卡"));
-        CouponsApp.returnResult(search, home);
+        chooseFromList(home, search, "城区通用月卡");
         assertTrue(app.tapAndAwait(CouponsApp.findText(home.getWindow().getDecorView(), "立即支付"), "/vip/toCardCheckParkVip"));
         // The refusal comes as a dialog; the last message is the failure text.
         assertTrue(CouponsApp.lastMessage(), CouponsApp.dialogSays("在所选时段已办理该月卡"));
+        // The refused check adds no card: the seeded, paid one is still the only card in the store.
+        assertEquals(1, cards().size());
+        assertTrue(cards().get(0).paid);
 
         IntegrationRecordActivity records = app.open(IntegrationRecordActivity.class, new Intent()
                 .putExtra(IntegrationRecordActivity.INTENT_KEY_IN_HPHM, CouponsApp.PLATES[0])
@@ -304,10 +332,7 @@
 
     @Test
     public void aTollCardSeenInItsDetailIsPaidThroughAlipayAndTheTollCardsPaidAreInTheRecords() throws Exception {
-        TollIntegrationActivity home = app.open(TollIntegrationActivity.class, new Intent()
-                .putExtra(TollIntegrationActivity.INTENT_KEY_IN_VEHICLEINFO, OneCardTest.cars())
-                .putExtra(TollIntegrationActivity.INTENT_KEY_IN_REGIONCODE, "422801")
-                .putExtra(TollIntegrationActivity.INTENT_KEY_FROMTYPE, 1));
+        TollIntegrationActivity home = tollHome();
         CouponsApp.tap(CouponsApp.field(home, "rl_ChooseMonthlyType"));
         TollIntegrationSearchActivity search = (TollIntegrationSearchActivity) app.awaitNext(5000);
         // Toll products list roadside points, so their ids column is used for the place name.
@@ -328,6 +353,11 @@
         // The card created by the check is the first in the store, and it is of the toll kind.
         assertEquals("toll", cards().get(0).kind);
         assertFalse(cards().get(0).paid);
+        // As for the card-park product, the failed payment leaves one card, of the first plate and
+        // the toll product's 12000-cent fee.
+        assertEquals(1, cards().size());
+        assertEquals(CouponsApp.PLATES[0], cards().get(0).plateNo);
+        assertEquals(12000, cards().get(0).fee);
 
         // A second plate is used so the record screen shows only this seeded, paid card.
         paidCard("toll", "收费站通行月卡", CouponsApp.PLATES[1]);
@@ -340,6 +370,56 @@
         View inProgress = records.fragmentList.get(0).getView();
         assertTrue(CouponsApp.texts(inProgress), CouponsApp.shows(inProgress, CouponsApp.PLATES[1]));
         assertTrue(CouponsApp.texts(inProgress).contains("包月产品：收费站通行月卡"));
+        // Fragment 1 must not list the plate whose toll card is in progress.
+        assertFalse(CouponsApp.texts(records.fragmentList.get(1).getView()).contains(CouponsApp.PLATES[1]));
+    }
+
+    @Test
+    public void aPlateHoldingTheTollCardIsRefusedOnceTheNoticeIsTicked() throws Exception {
+        TollIntegrationActivity home = tollHome();
+        CouponsApp.tap(CouponsApp.field(home, "rl_ChooseMonthlyType"));
+        TollIntegrationSearchActivity search = (TollIntegrationSearchActivity) app.awaitNext(5000);
+        // The paid toll card is added only after the product list was fetched.
+        assertTrue(app.awaitAnyCall("/vip/getCardParkVipProductListByPage"));
+        // This toll card covers today, so the check for the same plate and product must refuse.
+        paidCard("toll", "收费站通行月卡", CouponsApp.PLATES[0]);
+        chooseFromList(home, search, "收费站通行月卡");
+        assertEquals("收费站通行月卡", CouponsApp.<TextView>field(home, "tv_MonthlyType").getText().toString());
+        View form = home.getWindow().getDecorView();
+        // The notice is ticked so that the tap reaches the check instead of the notice's toast.
+        CouponsApp.tap(CouponsApp.findText(form, "我已阅读并同意"));
+        assertTrue(app.tapAndAwait(CouponsApp.findText(form, "立即支付"), "/vip/toCardCheckParkVip"));
+        assertTrue(CouponsApp.lastMessage(), CouponsApp.dialogSays("在所选时段已办理该月卡"));
+        // The refused check adds no card: the seeded, paid toll card is still the only one.
+        assertEquals(1, cards().size());
+        assertEquals("toll", cards().get(0).kind);
+        assertTrue(cards().get(0).paid);
+    }
+
+    @Test
+    public void aCardHeldByAnotherPlateDoesNotStopTheCheck() throws Exception {
+        IntegrationActivity home = cardParkHome();
+        CouponsApp.tap(CouponsApp.field(home, "rl_ChooseMonthlyType"));
+        IntegrationSearchActivity search = (IntegrationSearchActivity) app.awaitNext(5000);
+        assertTrue(app.awaitAnyCall("/vip/getCardParkVipProductListByPage"));
+        // The second plate holds the product over today; the form still submits the first plate.
+        paidCard("cardpark", "城区通用月卡", CouponsApp.PLATES[1]);
+        chooseFromList(home, search, "城区通用月卡");
+        assertEquals(CouponsApp.PLATES[0], CouponsApp.<TextView>field(home, "tv_Hphm").getText().toString());
+        assertTrue(app.tapAndAwait(CouponsApp.findText(home.getWindow().getDecorView(), "立即支付"), "/vip/toCardCheckParkVip"));
+        // The check is not refused: the pay page opens with the product's one-month fee.
+        Activity pay = app.awaitNext(5000);
+        assertTrue(String.valueOf(pay), pay instanceof IntegrationPayActivity);
+        assertTrue(CouponsApp.texts(pay.getWindow().getDecorView()),
+                CouponsApp.texts(pay.getWindow().getDecorView()).contains("￥300.00"));
+        // The seeded card stays first and paid; the check added an unpaid card for the first plate.
+        List<Store.Card> all = cards();
+        assertEquals(2, all.size());
+        assertEquals(CouponsApp.PLATES[1], all.get(0).plateNo);
+        assertTrue(all.get(0).paid);
+        assertEquals(CouponsApp.PLATES[0], all.get(1).plateNo);
+        assertFalse(all.get(1).paid);
+        assertEquals(30000, all.get(1).fee);
     }
 
     @Test
